The update parser decides which version, url and scription belong to the caller from ids that stay set until the next groupid, vendor or device tag. Entries that sit after a matching group or device has closed are still taken, so a stray or later entry can override the real one. A groupid whose name is missing or shorter than five characters, or a vendor without a name, aborts the whole parse and leaves later matching groups unread. Entries should count only inside their matching element, and an unusable name should just fail to match.

Both parsing methods walk the document with a pull parser. Each keeps the id of the current group, or the current vendor and device, in local strings that begin as empty strings. Only a START_TAG changes them. The switch has cases for START_DOCUMENT and START_TAG and none for END_TAG. Once a groupid has set sGroupId, it stays set until the next groupid start tag, whether or not the element has closed. The device method behaves the same way with sVendorName and sDeviceName.

This matters because the header comment already admits that a later matching entry overwrites earlier values, and "later" covers more than it should. Take appTypeNo "ABCDE" and a document with a groupid named "ABCDE-1" that holds a version of 2.0. After that group closes, a bare version element with 9.9 follows. Today sGroupId still equals "ABCDE" when the second version starts, so setVersion is called twice and the result carries 9.9. The value the document put inside the group is lost. What I want is 2.0, with the stray element ignored because it is not nested in a matching group.

The device method has the same gap one level down. Suppose vendor "V1" holds device "M1" with version 1.2, and after the device closes, still inside the vendor, there is a version 3.4. sDeviceName keeps "M1", so the second version passes both checks and replaces 1.2. Elements after the whole vendor closes pass as well. A caller asking for vendor "V1" and device "M1" should get 1.2.

The second problem is how bad names are handled. The groupid branch calls substring(0, 5) on the attribute value. A missing name gives a NullPointerException, and a name shorter than five characters gives a StringIndexOutOfBoundsException. Both are caught by the single catch around the loop, so the parse stops. The caller gets whatever was filled so far, which is often an empty UpdateData. A document whose first groupid is named "X" and whose second is "ABCDE-1" therefore yields nothing for "ABCDE", although the right group is present. In the device method, a vendor with no name attribute makes sVendorName null, and the following equals call throws in the same way.

The fix that follows from the parser itself is to add an END_TAG case to each switch. When a groupid element closes, the group id is cleared. When a device closes, the device id is cleared. When a vendor closes, both the vendor and the device ids are cleared, since a device cannot outlive its vendor. A pull parser reports an END_TAG even for an empty element written as a self-closing tag, so an empty groupid opens and closes the group straight away. I could instead track nesting depth with getDepth, but that only helps if groupid elements nest inside each other. The current code gives no sign of that, and an inner groupid would overwrite the outer id anyway. Matching on the element name is enough and stays readable.

To make "cleared" mean something, the ids need a value that can never match. The empty string does not work. An appTypeNo of "" would equal an empty group id, so entries outside any group would count. I do not want the result to depend on what an empty literal compares equal to. I use null to mean "no current group", and I route every comparison through a small helper that returns true only when the id from the XML is non-null and equals the wanted id. The wanted id is always the argument to equals, so a null appTypeNo or deviceType still just fails to match, as it does today. The one thing that changes for such callers: with appTypeNo "" and entries before any groupid, those entries used to match and no longer do. That is the point of the task, since such entries are not inside a group.

For the group name, I keep the five-character prefix rule exactly. A name of five or more characters gives the same prefix as substring(0, 5) does now, so every document that parses fully today matches the same groups. A name that is missing or shorter than five characters now yields null from a small helper instead of throwing. The group then matches nothing, the parse goes on, and its closing tag resets the id as usual. The vendor name needs no transformation. A missing vendor name is simply a null sVendorName, which the comparison helper treats as no match. For the "X" then "ABCDE-1" document, the first group is skipped and the second fills version, url and scription, where today the result is empty.

The version, url and scription branches are now copied across both methods, six near-identical blocks. In each, a tag name picks one setter fed from parser.nextText(). Since I am changing how the match condition reads in every one of them, I move the three-way choice into one helper that receives the parser, the tag name and the UpdateData. Each method then has a single branch: if the current ids match, hand the tag to the helper. The helper ignores tags other than those three, so unknown elements inside a matching group are skipped as before. The comment about nextText leaving the parser on the element's end tag moves with it. That behaviour is also why the END_TAG case never sees the end of a version, url or scription element that has been read, and why only groupid, vendor and device need handling there.

I considered two other designs. One is to let the first matching entry win rather than the last. That would change results for documents that legitimately list one group twice, and the task does not ask for it, so the overwrite rule stays and the header comment still says so. The other is to stop parsing once the matching group closes. That would save time, but it would also stop later matching groups from overwriting values, which is the same behaviour change by another route.

Several comments become false and need mending. The file header says the ids stay set until the next such tag. The javadoc of parseUpdateData says values come after a groupid, and that any exception can leave a partial result. The groupid comment says a short or missing name throws and ends parsing. The vendor comment says a missing name ends the parse. The device comment says sDeviceName only changes inside the requested vendor. It still only gets set there, but now it is also cleared on close. Each of these has to describe the scoped behaviour.

Some things stay as they are. The UpdateData is still created only on START_DOCUMENT, so a failure in setInput or on the first event still returns null, and the comment there remains true. setVendorName and setDeviceName are still called when their start tag matches. Other exceptions, such as malformed XML or an I/O failure in nextText, are still caught around the loop and leave a partial result. The stream is still closed in the finally block. Both public signatures are unchanged. The two call sites pass a product code, or a manufacturer and device model, and assign the returned object, so they compile and behave the same for well-formed documents where every entry sits inside its element.

The helper that reads an entry field declares throws Exception. nextText throws XmlPullParserException and IOException, and both methods already catch Exception around the loop, so the error handling stays where it is. The new END_TAG case in the device method reads the end tag's name into its own local. This is legal next to tagName because the two declarations share the scope of the switch block but have different names and do not clash.

A test should pin down four cases. First, a version after a matching groupid has closed is ignored: the example above should yield 2.0, not 9.9. Second, a version inside vendor "V1" but outside device "M1" is ignored, while the one inside the device is kept. Third, a groupid named "X" or one with no name does not end the parse, so a later "ABCDE-1" group still fills all three fields. Fourth, a vendor without a name is skipped in the same way. A regression case should check that a plain document with one matching group gives the same version, url and scription as before, and that two matching groups in a row still end with the values of the second.

@@ -1,8 +1,9 @@
 /*
  * Reads an update-description XML with a pull parser and copies version, url and scription into an
  * UpdateData object, but only for entries that match the caller's ids. Each method keeps the
- * current group, or the current vendor and device, in local variables that stay set until the next
- * such tag. A later matching entry therefore overwrites earlier values.
+ * current group, or the current vendor and device, in local variables that are set by the opening
+ * tag and cleared again by its closing tag, so only entries nested inside a matching element are
+ * taken. A later matching entry still overwrites earlier values.
  */
 package com.norvedex.utils;
 
@@ -17,13 +18,14 @@
 public class UpdateXmlParser {
 
 	/**
-	 * version, url and scription are taken only after a groupid whose name starts with appTypeNo.
-	 * Any exception is caught, so the result may be null or only partly filled. The stream is
-	 * always closed.
+	 * version, url and scription are taken only inside a groupid element whose name starts with
+	 * appTypeNo. A groupid whose name is missing or shorter than five characters matches nothing,
+	 * and parsing goes on with the next group. Any other exception is caught, so the result may be
+	 * null or only partly filled. The stream is always closed.
 	 */
 	public static UpdateData parseUpdateData(InputStream inputStream, String appTypeNo) {
 		UpdateData updateData = null;
-		String sGroupId = "";
+		String sGroupId = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inputStream, "utf-8");
@@ -38,26 +40,19 @@
 				case XmlPullParser.START_TAG: // Parser遇到开始标签时触发
 					String tagName = parser.getName();
 					if ("groupid".equals(tagName)) {
-						String applicationId = parser.getAttributeValue(null, "name");
-						// Only the first five characters of the name are kept, so after a groupid
-						// tag only a five-character appTypeNo can match. A shorter or missing name
-						// throws; the exception is caught, and parsing ends with the fields filled
-						// so far.
-						sGroupId = applicationId.substring(0, 5);
-					} else if ("version".equals(tagName)) {
-						if (sGroupId.equals(appTypeNo)) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the following next() call continues after it.
-							updateData.setVersion(parser.nextText());
-						}
-					} else if ("url".equals(tagName)) {
-						if (sGroupId.equals(appTypeNo)) {
-							updateData.setUrl(parser.nextText());
-						}
-					} else if ("scription".equals(tagName)) {
-						if (sGroupId.equals(appTypeNo)) {
-							updateData.setScription(parser.nextText());
-						}
+						// Only the first five characters of the name are kept, so inside a groupid
+						// element only a five-character appTypeNo can match. A shorter or missing
+						// name leaves the group unmatched instead of ending the parse.
+						sGroupId = groupPrefix(parser.getAttributeValue(null, "name"));
+					} else if (isMatch(sGroupId, appTypeNo)) {
+						readEntryField(parser, tagName, updateData);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Leaving the groupid element ends the group, so entries after it no longer
+					// count for it.
+					if ("groupid".equals(parser.getName())) {
+						sGroupId = null;
 					}
 					break;
 				}
@@ -78,8 +73,8 @@
 
 	public static UpdateData parseDeviceUpdateData(InputStream inputStream, String appTypeNo, String deviceType) {
 		UpdateData updateData = null;
-		String sVendorName = "";
-		String sDeviceName = "";
+		String sVendorName = null;
+		String sDeviceName = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inputStream, "utf-8");
@@ -92,34 +87,33 @@
 				case XmlPullParser.START_TAG: // Parser遇到开始标签时触发
 					String tagName = parser.getName();
 					if ("vendor".equals(tagName)) {
-						// A vendor tag without a name attribute throws here, which ends the parse
-						// with the fields set so far.
+						// A vendor tag without a name attribute matches nothing; parsing goes on.
 						sVendorName = parser.getAttributeValue(null, "name");
-						if (sVendorName.equals(appTypeNo)) {
+						if (isMatch(sVendorName, appTypeNo)) {
 							updateData.setVendorName(sVendorName);
 						}
 					} else if ("device".equals(tagName)) {
-						if (sVendorName.equals(appTypeNo)) {
-							// sDeviceName changes only inside the requested vendor, so device tags
-							// under other vendors leave it as it was. The version, url and
-							// scription branches still require both ids to match.
+						if (isMatch(sVendorName, appTypeNo)) {
+							// sDeviceName is set only inside the requested vendor and is cleared
+							// again when the device or its vendor element closes. Entries still
+							// require both ids to match.
 							sDeviceName = parser.getAttributeValue(null, "name");
-							if (sDeviceName.equals(deviceType)) {
+							if (isMatch(sDeviceName, deviceType)) {
 								updateData.setDeviceName(sDeviceName);
 							}
 						}
-					} else if ("version".equals(tagName)) {
-						if (sVendorName.equals(appTypeNo) && sDeviceName.equals(deviceType)) {
-							updateData.setVersion(parser.nextText());
-						}
-					} else if ("url".equals(tagName)) {
-						if (sVendorName.equals(appTypeNo) && sDeviceName.equals(deviceType)) {
-							updateData.setUrl(parser.nextText());
-						}
-					} else if ("scription".equals(tagName)) {
-						if (sVendorName.equals(appTypeNo) && sDeviceName.equals(deviceType)) {
-							updateData.setScription(parser.nextText());
-						}
+					} else if (isMatch(sVendorName, appTypeNo) && isMatch(sDeviceName, deviceType)) {
+						readEntryField(parser, tagName, updateData);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					String endName = parser.getName();
+					if ("vendor".equals(endName)) {
+						// Leaving a vendor also leaves any device inside it.
+						sVendorName = null;
+						sDeviceName = null;
+					} else if ("device".equals(endName)) {
+						sDeviceName = null;
 					}
 					break;
 				}
@@ -137,4 +131,38 @@
 		}
 		return updateData;
 	}
+
+	/**
+	 * Returns the first five characters of a groupid name, or null when the name is missing or too
+	 * short to hold them, so that such a group matches no appTypeNo.
+	 */
+	private static String groupPrefix(String name) {
+		if (name == null || name.length() < 5) {
+			return null;
+		}
+		return name.substring(0, 5);
+	}
+
+	/**
+	 * True when an id taken from the XML is present and equals the id the caller asked for.
+	 */
+	private static boolean isMatch(String current, String wanted) {
+		return current != null && current.equals(wanted);
+	}
+
+	/**
+	 * Copies the text of a version, url or scription element into updateData. nextText reads the
+	 * element's text and leaves the parser on its end tag, so the following next() call continues
+	 * after it. Other tags are left alone.
+	 */
+	private static void readEntryField(XmlPullParser parser, String tagName, UpdateData updateData)
+			throws Exception {
+		if ("version".equals(tagName)) {
+			updateData.setVersion(parser.nextText());
+		} else if ("url".equals(tagName)) {
+			updateData.setUrl(parser.nextText());
+		} else if ("scription".equals(tagName)) {
+			updateData.setScription(parser.nextText());
+		}
+	}
 }
